A package block always lists every product it contains, so a large package turns into a very long block and its price and buy button probably end up far from the cover. Long packages should start folded: with more than four products, show the first three followed by a row, in Chinese like the existing toast, that gives the total and opens the rest when tapped. Once open, that row should fold the list again. The choice should survive scrolling the block away and back. Packages of four or fewer products, and taps on products, should behave as they do today.

The nested list is filled in one pass on every bind. The code walks itemData.getItems(), wraps each ProductItem in a ColumnPackageProductItem, collects them in gkItems and hands the whole list to adapter.replaceAllItem. Nothing bounds the number of rows, so the block's height grows with the package. The header comment says the block also carries the offer price, the total price and the buy button, and those probably sit under the list in the layout, which is exactly what a long list pushes out of reach.

The fix belongs in this class because this is the only point where the package becomes rows. Trimming the items in ColumnPackageInfo before they arrive would lose data: the two tab fragments cast the outer adapter's entry to ColumnPackageBlockItem and read getData() from it, and they should keep getting the complete package. So itemData stays untouched and only the rows derived from it get shorter.

I want the control to be a row of the nested list itself. A separate button in the block's layout would need a new view there and a second click path. The list already has a listener that looks up the tapped entry with adapter.getData(position) and tests its type, so one more row type fits that pattern directly. The row is an item whose data is the text it shows.

For its layout I use the platform's simple_list_item_1, a single TextView with the id text1, and centre the text. That avoids a new resource file. The text colour and size then come from the theme, which is acceptable for a plain control, though it is worth a look on a device next to the product rows.

This does lean on BaseLayoutItemAdapter accepting items with different layouts in one list. Each item supplies its own getLayoutId, so that is probably how it picks a view type, but today every nested row is the same kind, so this still has to be checked. If it holds, no adapter work is needed.

Folding should only happen when it pays. With three visible products plus the extra row, a folded package takes four rows, so folding a package of four would hide one product and save nothing. The condition is therefore total greater than the folded count plus one. Five is the smallest package that folds, going from five rows to four.

Take a package of twelve. The present lines produce twelve product rows. The new ones produce the first three products and a final row reading "展开全部12门课程", four rows in all. A tap on that row gives thirteen: all twelve products, then "收起". Another tap returns to four. A package of four gives four product rows before and after, with no extra row.

The open or folded state has to live somewhere that outlasts a view holder. Keeping it on the nested RecyclerView or its adapter would be wrong, because the adapter is reused across binds and could carry one package's state into another. A boolean field on ColumnPackageBlockItem is tied to the package instead: binding the same item again reads the same value, and two blocks on one page do not affect each other.

The limit of that choice is that a new item starts folded. PackageTabHelper creates these items with new ColumnPackageBlockItem(currentProduct), so when the page builds its items afresh, any opened package closes. That seems a reasonable default, and remembering the state longer would need a key stored outside this class.

Since both the bind and the tap need the same rows, I move the loop into one method that takes itemData and reads the state field. The bind calls it once; the tap flips the field and calls it again, passing the result to the same replaceAllItem. Rebuilding only the nested rows on a tap leaves the other parts of the block alone, so there is no need to ask the outer list to bind the item again.

In the listener the new type is tested first, and the existing product branch becomes the else-if, with its body unchanged. Product positions do not shift either, because the control always comes last and the visible products keep their order. A product that is hidden simply cannot be tapped until the list is open.

That raises the case where the page's own product sits in the hidden tail. I considered always keeping it visible, but that would either reorder the package or make the folded view skip entries, and it would read currentProduct while binding, whereas the field's comment only requires it by the time of a click. The visible part stays a plain prefix. That comment does need a small correction, since a tap on the new row never reads the product id.

An empty or missing item list must still clear the rows of an earlier bind. The method returns an empty list in that case, and replaceAllItem is still called unconditionally, so the existing comment about that call remains true. The size is read only after the emptiness check, so a null list does not reach it.

Tests should pin the row counts at the boundary: zero, four, five and twelve products, folded and open, with the extra row present only from five upwards and always last. They should also cover the state: after opening, binding the same item to another holder shows all products, while a second item for another package stays folded. Finally, a tap on a visible product should still reach the same branch as before, and getData() on the block should return the full package in either state.

@@ -2,7 +2,9 @@
  * Binds one package block: a wide rounded cover, a nested vertical list of the package's products,
  * the package offer price and a struck-through total price. Each bind rebuilds the nested list
  * from the package's items and reuses the nested adapter when one of the right type is already
- * set. Tapping a nested product either shows a toast, when it is the product this item was
+ * set. A package with more than FOLDED_PRODUCT_COUNT + 1 products starts folded: only its first
+ * products are listed, and a last row opens or folds the rest.
+ * Tapping a nested product either shows a toast, when it is the product this item was
  * constructed with, or opens that product's intro page. The buy button is only registered on the
  * holder; its click is not handled in this class.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,10 +48,21 @@
 public class ColumnPackageBlockItem extends BaseLayoutItem<ColumnPackageInfo> {
 
     /**
-     * Product of the page hosting this block, set only by the constructor; each nested row click
-     * reads its id, so it must be non-null by then.
+     * Number of products a folded package lists above its toggle row.
+     */
+    private static final int FOLDED_PRODUCT_COUNT = 3;
+
+    /**
+     * Product of the page hosting this block, set only by the constructor; each click on a nested
+     * product row reads its id, so it must be non-null by then.
      */
     private ColumnIntroResult currentProduct;
+
+    /**
+     * Whether the user has opened the full product list. Kept on the item, not on the recycled
+     * holder, so it survives rebinding and never leaks into another package's block.
+     */
+    private boolean expanded = false;
 
     @Override
     public int getLayoutId() {
@@ -96,16 +110,8 @@
             rvContent.setAdapter(adapter);
         }
 
-        List<BaseLayoutItem> gkItems = new ArrayList<>();
-        if (!CollectionUtil.isEmpty(itemData.getItems())) {
-            for (ColumnPackageInfo.ProductItem gkBean : itemData.getItems()) {
-                BaseLayoutItem gkItem = new ColumnPackageProductItem();
-                gkItem.setData(gkBean);
-                gkItems.add(gkItem);
-            }
-        }
         // Runs even with an empty list, so no rows from an earlier bind stay on screen.
-        adapter.replaceAllItem(gkItems);
+        adapter.replaceAllItem(buildProductRows(itemData));
 
         // Cleared for the same reason as the decorations, so rebinding does not stack click
         // handlers.
@@ -115,7 +121,11 @@
             @Override
             public void onItemClick(BaseAdapter adapter, View view, int position) {
                 Object item = adapter.getData(position);
-                if (item instanceof ColumnPackageProductItem) {
+                if (item instanceof ExpandToggleItem) {
+                    // Only the nested rows change, so the rest of the block is not bound again.
+                    expanded = !expanded;
+                    adapter.replaceAllItem(buildProductRows(itemData));
+                } else if (item instanceof ColumnPackageProductItem) {
                     ColumnPackageProductItem productItem = (ColumnPackageProductItem) item;
                     ColumnPackageInfo.ProductItem product = productItem.getData();
                     // Tapping the product this page already shows gives a toast instead of
@@ -141,7 +151,57 @@
         holder.addOnClickListener(R.id.btnBuy);
     }
 
+    /**
+     * Builds the nested rows for the current fold state: the visible products in package order,
+     * then the toggle row when the package is long enough to fold.
+     */
+    private List<BaseLayoutItem> buildProductRows(ColumnPackageInfo itemData) {
+        List<BaseLayoutItem> gkItems = new ArrayList<>();
+        if (CollectionUtil.isEmpty(itemData.getItems())) {
+            return gkItems;
+        }
+        int total = itemData.getItems().size();
+        // The toggle takes a row itself, so hiding a single product would save no space.
+        boolean foldable = total > FOLDED_PRODUCT_COUNT + 1;
+        int visibleCount = foldable && !expanded ? FOLDED_PRODUCT_COUNT : total;
+        for (ColumnPackageInfo.ProductItem gkBean : itemData.getItems()) {
+            if (gkItems.size() == visibleCount) {
+                break;
+            }
+            BaseLayoutItem gkItem = new ColumnPackageProductItem();
+            gkItem.setData(gkBean);
+            gkItems.add(gkItem);
+        }
+        if (foldable) {
+            ExpandToggleItem toggleItem = new ExpandToggleItem();
+            toggleItem.setData(expanded
+                    ? "\u6536\u8d77"
+                    : "\u5c55\u5f00\u5168\u90e8" + total + "\u95e8\u8bfe\u7a0b");
+            gkItems.add(toggleItem);
+        }
+        return gkItems;
+    }
+
     public ColumnPackageBlockItem(ColumnIntroResult currentProduct) {
         this.currentProduct = currentProduct;
     }
+
+    /**
+     * Last row of a foldable package; its data is the text to show. The tap is handled by the
+     * nested list's click listener.
+     */
+    private static class ExpandToggleItem extends BaseLayoutItem<String> {
+
+        @Override
+        public int getLayoutId() {
+            return android.R.layout.simple_list_item_1;
+        }
+
+        @Override
+        public void bindViewHolder(BaseViewHolder holder, String itemData, int position) {
+            TextView tvToggle = holder.getView(android.R.id.text1);
+            tvToggle.setGravity(Gravity.CENTER);
+            tvToggle.setText(itemData);
+        }
+    }
 }
